Loading a newer batch of feed entries into a list that already holds entries can duplicate them. A refresh often overlaps what is already shown, but both parsers add every entry they read. Nothing checks whether an entry with the same id is already in the caller's list, or appears twice in one batch, so the user sees the same post twice.

Callers need a way to merge a batch while leaving out entries that are already there, with the parser still chosen by configuration. Existing calls must keep behaving exactly as they do now, including the id they get back.

Both parsers work the same way. For each element of the JSON array they build a map of display fields and put it into the caller's list. With `isTop` true the map goes in at index 0, otherwise it goes at the end. They return `last_id`, the id of the last array element, or -1 for an empty array. Nothing compares the new entry's id with what is already in `items`. The `id` field is the obvious identity of a feed entry, since every entry must carry it, and both parsers read it first.

That matters because of how the list is fed. A caller that loads newer entries and prepends them with `isTop` true gets a batch that usually overlaps the head of the list it already holds. Take a list holding entries 5 and 4 and a batch [6, 5] parsed with `isTop` true. Prepending 6 gives [6, 5, 4]. Prepending 5 then gives [5, 6, 5, 4], so entry 5 now appears twice. Appending has the same problem when a paging cursor and the server's page boundaries do not line up exactly. A batch that contains the same id twice is also copied in twice.

I do not want to change what today's calls do. The two known callers use the two-argument entry point, store its return value in `checkId` and probably treat it as a paging cursor. Silently dropping entries from those calls would be a behaviour change nobody asked for. So de-duplication is opt-in. Each parser gets a four-argument form that takes `skipExisting`. The existing three-argument forms `parseJsonToList(items,data,isTop)` and `parseJsonToList_JZB(items,data,isTop)` become one-line delegates that pass false. Their javadoc stays with them, and callers that pass three arguments get exactly what they get today.

For the dispatching side I add `mergeJsonToList(items,data,isTop)`. It picks the parser with `BaseConfig.isJZB()` exactly as the two-argument entry point does, but passes `isTop` through and asks for skipping. I cannot give it the name `parseJsonToList` with three arguments, because that signature is already the general parser. I would rather not overload by argument count in a way that makes `parseJsonToList(items,data,true)` mean something different from `mergeJsonToList`. A separate name makes the intent plain at the call site.

The code suggests two other ways to do this. One is a check at the start of each iteration that scans `items` for a matching id. That costs a full pass over the list for every entry, and it misses duplicates inside the batch until they have been added. The other is to remove duplicates after the loop. That would have to decide which copy wins, and it would disturb the ordering that `isTop` produces. Instead, each parser builds a `Set<Long>` of the known ids once, before the loop, through a small private helper `collectIds`. Just before an entry is placed, it calls `knownIds.add(last_id)`. A false return means the id is already known, and the entry is skipped with `continue`. The same call records new ids, so a second copy later in the batch is caught too.

The check goes right before the entry is placed. In the general parser that is in front of the `synchronized(new byte[0])` block. In the JZB parser it is in front of its `if(isTop)`. At that point `last_id` holds the current entry's id. The entry has already been read in full, so a malformed duplicate still fails the way any malformed entry fails today. Strictness stays as it is and only placement changes. Skipping earlier would mean touching the field-reading code in both parsers for no benefit to the callers.

`collectIds` has to cope with whatever is in the list. Both parsers store `id` as an autoboxed `long`, so it arrives as a `Long`. A caller could still have put other maps into the list, so the helper accepts any `Number` and uses `longValue()`. It skips null maps and maps without a numeric `id` rather than failing. Those entries can never match anything, which is the safe reading. When `skipExisting` is false, `knownIds` is null and the guard short-circuits, so the old path runs exactly as before without building a set.

`last_id` keeps its meaning: the id of the last array element, whether or not that element was skipped. That is deliberate. A caller using it as a cursor must move past a page whose tail it already had, or it would ask for the same page again. The general parser has a comment saying that with `isTop` true that entry "is now at index 0 of items". That stops being true once the entry can be skipped, so I reword it to say the id is returned even when the entry is skipped, and that the index-0 claim holds only when nothing was skipped. The JZB javadoc about its fixed error message is still accurate and stays.

For the earlier example, the list holds 5 and 4 and the batch [6, 5] goes through `mergeJsonToList` with `isTop` true. The known set is {5, 4}. Entry 6 is new, so it is prepended and the list becomes [6, 5, 4]. Entry 5 is in the set and is dropped. The list ends as [6, 5, 4] and the return value is 5, the same value the old call returns. For a batch [7, 7] appended to an empty list, the old code yields two maps with id 7. The new path yields one, because the second `add` returns false, and it still returns 7.

An empty batch returns -1 and leaves the list alone in both modes. An empty `items` gives an empty known set, so only duplicates inside the batch are removed. If an exception is thrown partway through, the maps already placed stay in `items` as today. The set is local, so nothing leaks out of the failed call.

The imports need `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. Nothing else in the file depends on these methods. The picture helper, the category joining and the product field handling are untouched.

The tests should pin the compatibility points first. The two-argument entry point and both three-argument parsers must still add duplicate ids and return the same `last_id`. Then, for each parser via the four-argument form, they should check three things. An id already in `items` is not added again. An id repeated inside the batch is added once. The return value is the last array element's id even when that element was skipped. A prepend case such as the [6, 5] example should confirm the resulting order. A list holding a map with a non-numeric or missing `id` should parse without error.

I also want one test that switches `BaseConfig.isJZB()` both ways. It should confirm that `mergeJsonToList` reaches the matching parser, which can be told apart by the presence of `appKey` or by `productName` built from category names. If switching that configuration in a test turns out to be awkward, the two four-argument forms can be tested directly and the dispatch covered with a lighter check.

@@ -11,8 +11,10 @@
 import com.syvatix.aphone.baseapp.common.BaseConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,28 @@
 		else
 		{
 			return parseJsonToList(items,data,false);
+		}
+	}
+
+	/**
+	 * Parses the json data into items like the two-argument entry point, choosing the parser with
+	 * BaseConfig.isJZB(), but leaves out every entry whose id is already in items or occurs earlier
+	 * in the same batch.
+	 * @param items
+	 * @param data
+	 * @param isTop true to prepend the entries, false to append them
+	 * @return the id of the last array element, even when it was skipped, or -1 when data is empty
+	 * @throws Exception 
+	 */
+	public static long mergeJsonToList(List<Map<String, Object>> items,JSONArray data,boolean isTop) throws Exception
+	{
+		if(BaseConfig.isJZB())
+		{
+			return parseJsonToList_JZB(items,data,isTop,true);
+		}
+		else
+		{
+			return parseJsonToList(items,data,isTop,true);
 		}
 	}
 
@@ -50,9 +74,24 @@
 	 * @throws Exception 
 	 */
 	public static long parseJsonToList(List<Map<String, Object>> items,JSONArray data,boolean isTop) throws Exception {
-
-		// Stays -1 when data is empty. Otherwise it ends as the id of the last array element; with
-		// isTop true, that entry is now at index 0 of items.
+		return parseJsonToList(items,data,isTop,false);
+	}
+
+	/**
+	 * 解析返回的json数据,返回最后记录
+	 * @param items
+	 * @param data
+	 * @param isTop
+	 * @param skipExisting true to leave out entries whose id is already in items or earlier in data
+	 * @return
+	 * @throws Exception 
+	 */
+	public static long parseJsonToList(List<Map<String, Object>> items,JSONArray data,boolean isTop,boolean skipExisting) throws Exception {
+
+		Set<Long> knownIds=skipExisting?collectIds(items):null;
+		// Stays -1 when data is empty. Otherwise it ends as the id of the last array element, even
+		// when that entry is skipped as a duplicate; with isTop true and nothing skipped, that
+		// entry is now at index 0 of items.
 		long last_id=-1;
 		try {
 			for(int i=0;i<data.length();i++)
@@ -108,6 +147,12 @@
 					item.put("productId", productId);
 				}
 
+				// An entry whose id is already in items, or earlier in this batch, is left out.
+				if(knownIds!=null && !knownIds.add(last_id))
+				{
+					continue;
+				}
+
 				synchronized(new byte[0])
 				{
 					// Prepending each entry in turn reverses the batch: entries [A, B] end up as
@@ -155,6 +200,24 @@
 		}
 		return images;
 	}
+
+	//收集列表中已有的记录ID
+	private static Set<Long> collectIds(List<Map<String, Object>> items) {
+		Set<Long> ids=new HashSet<Long>();
+		for (Map<String, Object> item : items) {
+			// Maps without a numeric id can never match an entry, so they are passed over.
+			if(item==null)
+			{
+				continue;
+			}
+			Object id=item.get("id");
+			if(id instanceof Number)
+			{
+				ids.add(((Number)id).longValue());
+			}
+		}
+		return ids;
+	}
 	
 	
 
@@ -164,6 +227,16 @@
 	 * fixed message.
 	 */
 	public static long parseJsonToList_JZB(List<Map<String, Object>> items,JSONArray data,boolean isTop) throws Exception {
+		return parseJsonToList_JZB(items,data,isTop,false);
+	}
+
+	/**
+	 * Same as the three-argument JZB parser; with skipExisting true, entries whose id is already
+	 * in items or earlier in data are left out. The returned id is still that of the last array
+	 * element.
+	 */
+	public static long parseJsonToList_JZB(List<Map<String, Object>> items,JSONArray data,boolean isTop,boolean skipExisting) throws Exception {
+		Set<Long> knownIds=skipExisting?collectIds(items):null;
 
 		long last_id=-1;
 		try 
@@ -227,6 +300,11 @@
 					}
 					item.put("productId", productId);
 				}
+				// An entry whose id is already in items, or earlier in this batch, is left out.
+				if(knownIds!=null && !knownIds.add(last_id))
+				{
+					continue;
+				}
 				if(isTop)
 				{
 					items.add(0,item);
